The withdraw-to-WeChat amount screen spells its argument keys twice. They are written as string literals in `newInstance` and typed again in `disposeAll` when the values are read back. A typo on either side fails silently: the balance shows as "¥ 0.0" or the hint and rule text stay empty, and nothing points at the cause.

The same block also calls `getArguments()` repeatedly, mixes formatting with binding, and casts the presenter inline at the click site.

Please keep the keys in one place and make the binding code easy to follow. What the screen shows and sends must stay exactly as it is.

The fragment is built through `newInstance`, which packs three values into a `Bundle` under the keys "userBalance", "withdrawMax" and "ruleList". Later, `disposeAll` reads them back under the same three keys, written out a second time as fresh string literals. The comment on `newInstance` says outright that the keys written there are the ones `disposeAll` reads back. That is a promise kept only by both sides being typed identically; nothing in the code ties them together.

The failure mode is quiet. `getFloat` with a default of 0 turns a misspelled balance key into a displayed "¥ 0.0". `getString` on a wrong key returns null, so the hint and the rule text simply stay blank. No exception, no log, just a screen that looks half-loaded.

The obvious remedy is to declare the three keys once as private static final constants on the fragment. Both `newInstance` and the reading code then refer to them. They stay private because the only writer is the fragment's own factory method. The activity builds the fragment through `newInstance(userBalance, withdrawMax, ruleList)`, never by filling a bundle itself, so nothing outside the class needs the key names. The string values stay exactly as they are, so any bundle already saved and restored by the framework still carries the same keys.

The second awkwardness is inside `disposeAll`. It calls `getArguments()` four times: once in the null check and once for each value. The balance formatting is also buried inline in a `setText` call, with its explanatory comment about `String.valueOf` sitting in the middle of the binding.

I would read the arguments once into a local and keep the existing null check. I would then hand the bundle to a small private method that does the binding. The formatting moves into a static helper that takes the float and returns the "¥ %s" string. That helper's comment can then carry the 12.5f → "¥ 12.5" and 10f → "¥ 10.0" examples next to the code they describe.

I considered inlining everything into one tidier `disposeAll` without a separate binding method. Splitting it is cleaner, though. `disposeAll` is a lifecycle hook from the base class, and keeping it to "fetch arguments, bind if present" makes the no-arguments case obvious at a glance.

I do not want to drop the `userBalance`, `withdrawMax` and `ruleList` fields even though they are only displayed. They are part of the class's current state, and the refactor has no reason to change that. The comment above them says they are copied from the arguments in `disposeAll`; once the copying happens in the new binding method, that comment has to name it instead, otherwise it becomes false.

The third spot is `onClick`, which writes `((WithdrawToWechatFragmentPresenter) presenter).submitWithdraw(...)`. The fragment creates that presenter itself through `createPresenter`, which returns `createWithdrawToWechatPresenter()`, so the cast is always to the type the fragment built. A private typed accessor next to `createWithdrawToWechatPresenter` puts the cast in one place, named for what it returns. The click handler then reads as a plain call.

Since `createWithdrawToWechatPresenter` is protected and could be overridden, the accessor still performs the same cast. A subclass returning a different presenter type would fail in the same way it does today, no earlier and no later.

I am deliberately leaving two things alone. One is the odd pairing where `initListeners` does the `findViewById` calls and `initViews` sets the click listener. That only works because of the order in which the base class calls them. Swapping the bodies to match their names would probably break the button wiring, and it is not duplication anyway. The other is the activity cast in `onWithdrawSuccess`, which is used once and already guarded against a detached fragment.

Behaviour has to stay byte-for-byte the same, and two examples show it does. The program already expects a balance of 148 to show as "¥ 148.0".

Today, `getArguments().getFloat("userBalance", 0)` yields 148.0f, and `String.format("¥ %s", String.valueOf(148.0f))` gives "¥ 148.0". Afterwards, `arguments.getFloat(ARG_USER_BALANCE, 0)` reads the same key and yields 148.0f. `formatBalance(148.0f)` runs the identical format call and gives "¥ 148.0".

For a fragment created with no arguments, the present code skips the whole block because `getArguments()` is null. The new code checks the same local for null and never calls the binding method, so the views stay unfilled exactly as the `newInstance` comment says.

For the click path, typing "50" today sends "50" untrimmed to `submitWithdraw` after tracking "click_withdrawNow". Afterwards the same event is tracked first and the same untrimmed "50" reaches the same presenter through the accessor. An empty field still sends "".

A test should pin down four things. First, a fragment created through `newInstance(148f, …)` shows "¥ 148.0" in `tv_userBalance`, and the withdraw-max string appears as the hint of `et_withdraw_money`. Second, the rule text lands in the rule hint view. Third, a fragment instantiated with no arguments leaves those views untouched. A click on `tv_immediately_withdraw` should still hand the raw text to the presenter. These cases cover both ends of the key round trip.

No callers change. `newInstance` keeps its signature. `createWithdrawToWechatPresenter` stays protected with the same return type. Every new member is private.

@@ -27,12 +27,20 @@
 @NBSInstrumented
 public class WithdrawToWeachatFragment extends BaseMVPFragment implements View.OnClickListener, IWithdrawToWechatView {
 
+    /**
+     * Argument keys written by newInstance and read back by bindArguments. Keeping them in one
+     * place means both sides always agree on the spelling.
+     */
+    private static final String ARG_USER_BALANCE = "userBalance";
+    private static final String ARG_WITHDRAW_MAX = "withdrawMax";
+    private static final String ARG_RULE_LIST = "ruleList";
+
     private TextView userBalanceView;
     private EditText moneyEdit;
     private TextView withdrawButton;
 
     /**
-     * Copied from the arguments in disposeAll. These values are only displayed and are never used
+     * Copied from the arguments in bindArguments. These values are only displayed and are never used
      * to check the amount.
      */
     private float userBalance;
@@ -46,14 +54,14 @@
     }
 
     /**
-     * The keys written here are the ones disposeAll reads back. A fragment built without arguments
-     * leaves its views unfilled.
+     * The keys written here are the ARG_ constants that bindArguments reads back. A fragment built
+     * without arguments leaves its views unfilled.
      */
     public static WithdrawToWeachatFragment newInstance(float userBalance, String withdrawMax, String ruleList) {
         Bundle bundle = new Bundle();
-        bundle.putFloat("userBalance", userBalance);
-        bundle.putString("withdrawMax", withdrawMax);
-        bundle.putString("ruleList", ruleList);
+        bundle.putFloat(ARG_USER_BALANCE, userBalance);
+        bundle.putString(ARG_WITHDRAW_MAX, withdrawMax);
+        bundle.putString(ARG_RULE_LIST, ruleList);
 
         WithdrawToWeachatFragment fragment = new WithdrawToWeachatFragment();
         fragment.setArguments(bundle);
@@ -75,24 +83,45 @@
 
     @Override
     protected void disposeAll() {
-        if (getArguments() != null) {
-            // A missing balance falls back to 0. String.valueOf keeps the float's decimal form, so
-            // 12.5f shows as "¥ 12.5" and 10f as "¥ 10.0".
-            userBalance = getArguments().getFloat("userBalance", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bindArguments(arguments);
+        }
+    }
 
-            userBalanceView.setText(String.format("¥ %s", String.valueOf(userBalance)));
+    /**
+     * Copies the values stored by newInstance into the fields and shows them.
+     */
+    private void bindArguments(Bundle arguments) {
+        // A missing balance falls back to 0.
+        userBalance = arguments.getFloat(ARG_USER_BALANCE, 0);
+        userBalanceView.setText(formatBalance(userBalance));
 
-            withdrawMax = getArguments().getString("withdrawMax");
-            // The maximum appears only as the input's hint text and is not enforced here.
-            moneyEdit.setHint(withdrawMax);
+        withdrawMax = arguments.getString(ARG_WITHDRAW_MAX);
+        // The maximum appears only as the input's hint text and is not enforced here.
+        moneyEdit.setHint(withdrawMax);
 
-            ruleList = getArguments().getString("ruleList");
-            ruleHintView.setText(ruleList);
-        }
+        ruleList = arguments.getString(ARG_RULE_LIST);
+        ruleHintView.setText(ruleList);
+    }
+
+    /**
+     * String.valueOf keeps the float's decimal form, so 12.5f shows as "¥ 12.5" and 10f as
+     * "¥ 10.0".
+     */
+    private static String formatBalance(float balance) {
+        return String.format("¥ %s", String.valueOf(balance));
     }
 
     protected WithdrawToWechatFragmentPresenter createWithdrawToWechatPresenter() {
         return new WithdrawToWechatFragmentPresenter(this);
+    }
+
+    /**
+     * The presenter built by createPresenter, typed so the click handler needs no cast of its own.
+     */
+    private WithdrawToWechatFragmentPresenter getWithdrawPresenter() {
+        return (WithdrawToWechatFragmentPresenter) presenter;
     }
 
     @Override
@@ -108,7 +137,7 @@
             // Tracked on every tap. The amount is then sent untrimmed and with no check in this
             // class, even when it is empty.
             StatisticsManager.trackEvent("click_withdrawNow", "module", "moneyManage_withdraw");
-            ((WithdrawToWechatFragmentPresenter) presenter).submitWithdraw(moneyEdit.getText().toString());
+            getWithdrawPresenter().submitWithdraw(moneyEdit.getText().toString());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
